A one-tap shortcut can only open its activity with the bare intent built for the class, so several shortcuts to the same screen cannot carry different parameters, such as which tab or item to open. Callers should be able to hand over a set of extras when creating a shortcut and get them back in the launched activity. Removal must accept the same extras so that it can still find the shortcut. Extras that a launcher cannot keep with a stored shortcut should be left out, so that creation and removal agree. Today's calls must keep working unchanged.

Today `createOnetapShortcut` builds the target intent with `LauncherUtil.ShortcutInfoCreater.createShortcutIntent(clazz)` and puts it into the install broadcast under `Intent.EXTRA_SHORTCUT_INTENT`. The two special launchers receive the same intent through `BaiduShortcutUtils` and `KitkatShortcutUtils`. Nothing the caller supplies ever reaches that target intent except the class. Every shortcut to a given activity therefore starts it the same way, and the activity cannot tell one shortcut from another or open a specific section.

The natural place for parameters is the target intent itself, because that is the intent the launcher fires when the user taps the icon. Putting them on the install broadcast would be wrong, since that intent is consumed by the launcher and never reaches the activity. So the wanted extras have to be copied onto `intent` after `createShortcutIntent` returns and before it goes into `EXTRA_SHORTCUT_INTENT`. That way the plain broadcast and both helper classes get an intent that already carries them, and the helper classes need no change.

Removal depends on this too. The comment in `deleteOnetapShortcut` already says the launcher matches the shortcut by its name together with the target intent, and that the intent must match the one used at creation. A shortcut created with extras can only be removed reliably if the delete path builds the same intent with the same extras. So the delete method needs the same option, and that comment needs to say the extras are part of what must match.

For the API shape I add a trailing `Bundle extras` parameter to both public methods. The existing signatures stay and delegate with `null`. This keeps every current caller compiling and behaving exactly as before. A `Bundle` is what Android code uses to pass a set of intent extras, so it fits better than a map or a varargs of pairs. The existing four-argument create method and three-argument delete method keep their javadoc. The new overloads get their own comments describing `extras`.

There is a catch in how launchers keep shortcuts. A launcher most likely persists the target intent as an intent URI, and `Intent.toUri` only encodes strings and the boxed primitive types: String, Boolean, Byte, Character, Double, Float, Integer, Long and Short. A Parcelable, an array or a nested Bundle would be lost or would make the stored intent differ from the one sent at delete time. Copying the bundle wholesale with `putExtras` would therefore be a trap for callers. I use a small private helper instead. It walks the keys and copies only values of those types, and silently skips the rest. Both create and delete go through it, so whatever is dropped is dropped the same way on both sides, and the intents still match.

One Java detail matters inside that helper. Passing an `Integer` object straight to `putExtra` resolves to `putExtra(String, Serializable)`, because overload resolution tries methods without unboxing first and `Integer` is Serializable. That would store a Serializable extra rather than an int, which does not survive the URI form. Every boxed value is therefore unwrapped explicitly with `intValue()`, `longValue()` and so on before it is put. That selects the primitive overloads. A String already picks `putExtra(String, String)` as the most specific match.

The helper returns early when the intent or the bundle is null, or when the bundle is empty. This matters for the delegation path, where `extras` is null. It also matters for the delete path, where the current code passes `createShortcutIntent`'s result along without checking it for null. I keep that delete behaviour as it is: the broadcast is still sent and `true` is still returned. The only new thing is that extras are applied when an intent exists. On the create side, the existing `intent!=null` check still decides whether anything is sent, and its comment stays true.

Take a first example: creating a shortcut named "News" to some activity with extras holding "tab" = "hot" and "from_shortcut" = true. Under the present lines there is no way to pass these at all. The shortcut opens the activity with whatever `createShortcutIntent` sets and nothing more. Under the new lines the target intent carries a String extra "tab" with value "hot" and a boolean extra "from_shortcut" with value true. The activity reads them from `getIntent()` when launched from the home screen.

A second example: the same call whose bundle also holds "cover" mapped to a Bitmap. The Bitmap is not one of the copied types, so the helper skips it. The target intent gets only "tab" and "from_shortcut". A later `deleteOnetapShortcut(context, "News", clazz, sameBundle)` skips "cover" the same way and produces an equal target intent. Calls through the old signatures produce exactly the intents they produce today, because the helper does nothing for a null bundle.

I also considered a setter or a static field for default extras, but state shared between calls is a poor fit for a class of stateless static helpers whose constructor throws. I also considered passing the extras down to `BaiduShortcutUtils` and `KitkatShortcutUtils` as a separate argument. That would mean changing classes outside this task. Since they already take the finished target intent, putting the extras on that intent reaches them for free.

The import of `android.os.Bundle` has to be added, in alphabetical order between the graphics and text imports. Nothing else in the file changes. The kitkat component routing, the icon fallback to `ShortcutIconResource` and the "duplicate" flag all stay as they are.

A test should check four things. The target intent inside the sent broadcast carries the String and primitive extras with their primitive types, for instance that `getIntExtra` returns a value put as an Integer. Unsupported values are absent. The old overloads send an intent with no extra keys beyond those from `createShortcutIntent`. The delete broadcast built with the same bundle carries a target intent whose `toUri(0)` equals the one from creation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -38,6 +39,20 @@
      * @param clazz 捷径Activity,必传
      */
     public static void createOnetapShortcut(Context context, String name,int iconResId, Class clazz) {
+        createOnetapShortcut(context, name, iconResId, clazz, null);
+    }
+
+    /**
+     * 创建一键捷径，并把附加参数带给捷径Activity
+     *
+     * @param context 上下文
+     * @param name 捷径名称，必传
+     * @param iconResId 捷径图标资源id,必传
+     * @param clazz 捷径Activity,必传
+     * @param extras extras for the launched activity, may be null; only strings and boxed
+     *               primitives are kept, other values are skipped
+     */
+    public static void createOnetapShortcut(Context context, String name, int iconResId, Class clazz, Bundle extras) {
 
         // Nothing is created without a context, a non-empty name and a positive resource id; clazz
         // is not checked here.
@@ -65,6 +80,7 @@
 
         /* 选择需要创建的快捷方式 */
         Intent intent = LauncherUtil.ShortcutInfoCreater.createShortcutIntent(clazz);
+        putShortcutExtras(intent, extras);
 
         // No shortcut is created when no target intent could be built for clazz.
         if(intent!=null){
@@ -91,6 +107,19 @@
      * @return 是否发送了删除广播
      */
     public static boolean deleteOnetapShortcut(Context context, String name, Class clazz) {
+        return deleteOnetapShortcut(context, name, clazz, null);
+    }
+
+    /**
+     * 删除带附加参数创建的一键捷径
+     *
+     * @param context 上下文
+     * @param name 捷径名称，必传
+     * @param clazz 捷径Activity,必传
+     * @param extras the same extras that were given when the shortcut was created, may be null
+     * @return 是否发送了删除广播
+     */
+    public static boolean deleteOnetapShortcut(Context context, String name, Class clazz, Bundle extras) {
         // Returns false without sending anything when the context or name is missing; clazz is not
         // checked.
         if (context == null || TextUtils.isEmpty(name)) {
@@ -103,8 +132,9 @@
         deleteShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         deleteShortcut.putExtra("duplicate", false);
         // The launcher matches the shortcut to remove by its name together with this target
-        // intent, so it must match the one used at creation.
+        // intent, so it must match the one used at creation, including its extras.
         Intent intent = LauncherUtil.ShortcutInfoCreater.createShortcutIntent(clazz);
+        putShortcutExtras(intent, extras);
 
         // 启动Intent
         Intent shortcutIntent = intent;
@@ -115,4 +145,37 @@
         // True only means the broadcast was sent, not that the launcher removed a shortcut.
         return true;
     }
+
+    /**
+     * Copies the caller's extras onto the shortcut's target intent. Only strings and boxed
+     * primitives are kept, because launchers store the target intent as a URI and other value
+     * types would not survive that; creation and deletion skip the same values, so they match.
+     */
+    private static void putShortcutExtras(Intent intent, Bundle extras) {
+        if (intent == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Short) {
+                intent.putExtra(key, ((Short) value).shortValue());
+            } else if (value instanceof Byte) {
+                intent.putExtra(key, ((Byte) value).byteValue());
+            } else if (value instanceof Character) {
+                intent.putExtra(key, ((Character) value).charValue());
+            }
+        }
+    }
 }
